A spore's dash can get stuck forever. In state 2 the spore steers toward m_146892_ of the target, but whether it has made contact is judged by m_20280_ against a different point of the target. When the spore reaches the point it aims for while m_20280_ stays at 4 or more, it never deals damage. A spore that cannot reach its target is stuck in the same way. Either way it never returns to its summoner. A dash should connect when the spore reaches the point it aims for, and a dash that fails should still end in the normal cooldown.

Right now state 2 does two separate things each tick. It replaces the spore's velocity with a step of length 2 toward m_146892_ of the target. Then it checks spore.m_20280_(target) < 4.0 to decide whether the dash has landed. The steering and the contact test use different points on the target. Nothing else leaves state 2 except the target dying, a Mob summoner losing its target, or m_8045_ ending the goal or redirecting it. The comment above the case says the same: contact is the only way out.

The failure needs no special conditions. The direction is normalized and scaled by 2.0 every tick. Once the spore is closer than 2 to the aim point, each step carries it past that point and back again. So it ends up bouncing inside a radius of 2 around m_146892_ of the target. If every spot in that region is 2 or more away from the point m_20280_ measures against, the check never passes.

Here is an example. Take a target whose m_146892_ lies 2.5 straight above the point m_20280_ compares against. The spore comes in level with the aim point at a horizontal offset t. The squared distance the current check sees is t² + 6.25, which is at least 6.25 for any t. That never drops below 4. No damage is dealt, state 3 is never entered, and the spore bounces around the target for as long as it lives. With the new test, the distance to the aim point is just t. The step after t falls below 2, the hit lands, 2.0 damage is applied and the cooldown starts.

The second problem has the same shape. If the spore is blocked by terrain, or the target keeps moving away, state 2 simply continues. For a Player summoner, m_8045_ ends the goal only when the spore is swelling, the target dies or leaves the 32 range, the spore loses its target, or a new m_21214_ candidate lies out of range. Otherwise, per its own comment, it only redirects to a new target. So a dash at a live, in-range target that the spore cannot reach has no end.

I fix contact first. I take the vector to m_146892_ once, keep its length through m_82553_, and treat the dash as landed when that length is under 2.0 or when the existing m_20280_ check passes. I keep the old condition rather than replacing it. Every approach that hits today still hits, and the new test only adds cases. The velocity is still set to the normalized vector scaled by 2.0, before the check and in the same order, so movement on the hit tick does not change.

I also considered shrinking the step as the spore nears the aim point so it stops overshooting. That would change how the dash feels, and it would not help against the m_20280_ mismatch anyway. Testing against the point the spore is actually flying at solves the cause directly.

Next, the dash needs a time limit. I add a dashTimer field and a MAX_DASH_TIME constant of 40 ticks. At a speed of 2, that is far more travel than any target within 32 of the player needs. State 2 increments the timer each tick. If there is no contact and the timer reaches the limit, the spore moves to state 3 with cooldownTimer reset, just as after a hit, but without dealing damage. Returning to state 3 means the spore flies back to its summoner and then circles again. Setting state 0 instead would leave it idle with a live target, which is worse.

The timer has to start from zero on every dash. I reset it in m_8056_ and in the state 1 else branch where state becomes 2. A redirect from m_8045_ sets state 1 with hasSwitchedTarget, and the next tick takes that same else branch. So a redirected dash also gets a full budget, and a redirect in the middle of a dash restarts the limit instead of inheriting what was left. The cooldown path returns to state 1 and reaches state 2 through the same branch as well.

Comments need updating too. The header says state 2 deals damage on contact. That is still true, but it now also gives up after the limit, so I extend that sentence. I rewrite the comment inside case 2 to describe the two contact tests and the abandoned-dash fallback. Nothing outside the goal is affected. SporeEntity only registers the goal and filters for it by type, and no names or signatures change.

A test should place a target where m_146892_ sits well above the point m_20280_ uses and confirm that the dash deals 2.0 damage once and enters state 3. It should confirm that a plain close approach still hits on the same tick as before. It should also hold a live target out of reach and check that state 2 ends after 40 ticks with no damage, then move into cooldown. Finally, it should check that a redirect during a dash starts a fresh 40-tick count.

@@ -1,7 +1,8 @@
 /*
  * Runs a SporeEntity's attack as a cycle of states. State 1 circles the target, state 2 dashes
- * into it and deals damage on contact, and state 3 returns toward the summoner and waits out a
- * cooldown before circling again; state 0 marks the cycle as ended and has no case in the switch.
+ * into it and deals damage on contact, or gives up after MAX_DASH_TIME ticks without contact, and
+ * state 3 returns toward the summoner and waits out a cooldown before circling again; state 0
+ * marks the cycle as ended and has no case in the switch.
  * m_8036_ chooses the target, m_8056_ rolls the circle and cooldown values from it, and m_8045_
  * may swap the target mid-attack, setting hasSwitchedTarget so the next tick skips circling and
  * dashes at once. With a Player summoner, targets farther than 32 from the player are dropped.
@@ -31,6 +32,9 @@
     private int cooldownTimer;
     private Vec3 circleCenter;
     private boolean hasSwitchedTarget = false;
+    private int dashTimer;
+    // Longest a dash may run, in ticks, before it is abandoned and the cooldown begins.
+    private static final int MAX_DASH_TIME = 40;
 
     public SporeAttackGoal(SporeEntity spore) {
         this.spore = spore;
@@ -155,6 +159,7 @@
         this.circleTimer = 0;
         this.cooldownTime = 100 + spore.m_217043_().m_188503_(100);
         this.cooldownTimer = 0;
+        this.dashTimer = 0;
         // Reads target, so m_8036_ must have set it before this runs.
         this.circleCenter = target.m_20182_();
         this.hasSwitchedTarget = false;
@@ -229,15 +234,26 @@
                     // to the dash and the switch flag is cleared.
                     state = 2;
                     hasSwitchedTarget = false;
+                    dashTimer = 0;
                 }
                 break;
             case 2:
-                // Flies at speed 2 toward m_146892_ of the target. A squared distance under 4
-                // (closer than 2) deals 2.0 damage once and enters the cooldown.
-                Vec3 toTarget = target.m_146892_().m_82546_(spore.m_20182_()).m_82541_();
-                spore.m_20256_(toTarget.m_82490_(2.0));
-                if (spore.m_20280_(target) < 4.0) {
+                // Flies at speed 2 toward m_146892_ of the target. Contact counts when the spore
+                // is closer than 2 to that aim point, or when the squared distance to the target
+                // is under 4, so a spore bouncing around the aim point still connects. Contact
+                // deals 2.0 damage once and enters the cooldown.
+                dashTimer++;
+                Vec3 toAim = target.m_146892_().m_82546_(spore.m_20182_());
+                double distanceToAim = toAim.m_82553_();
+                spore.m_20256_(toAim.m_82541_().m_82490_(2.0));
+                if (distanceToAim < 2.0 || spore.m_20280_(target) < 4.0) {
                     target.m_6469_(this.spore.m_269291_().m_269333_(this.spore), 2.0F);
+                    this.state = 3;
+                    cooldownTimer = 0;
+                } else if (dashTimer >= MAX_DASH_TIME) {
+                    // A dash that has not connected within MAX_DASH_TIME ticks is abandoned
+                    // without damage, so an unreachable target cannot hold the spore in this
+                    // state; it falls back to the cooldown as after a hit.
                     this.state = 3;
                     cooldownTimer = 0;
                 }
